A section's ad site id is supposed to default to an empty string, but in practice callers can still get null from it. Sections parsed from the navigation JSON never run the field's default, so a missing key leaves the value null. An explicit JSON null, a null passed to the setter, or a null carried through a Parcel also ends up stored as is. Anyone building an ad request from a section then has to guard against null themselves. The ad site id should never be null: when no value is available it should come back as an empty string, whatever route the section took.

The field dfp_ad_site_id is declared with an empty-string initializer. The comment above it admits the default is only guaranteed for sections built with the three-argument constructor, because the Parcel constructor overwrites it with whatever was written, and that can be null. The getter returns the field as is, and the setter stores its argument as is. So nothing in the class actually enforces the empty-string default that the initializer suggests.

The bigger gap is JSON parsing, which is where most sections come from. Navigation probably gets its Section array from Gson, and Section has no no-argument constructor. In that situation Gson allocates the object without running any constructor, and that skips field initializers too. So a JSON section that omits dfp_ad_site_id ends up with null, not "". The initializer only protects the three-argument path, which is the least common one.

There are several routes into the field, and each has to respect the same contract. Gson can run a constructor so the initializer applies. The getter can fold null into "". The setter can refuse to store null. The Parcel constructor can map a null it reads to "". I considered fixing only the getter, because it alone decides what callers see. But then the field would still hold null inside the object, and the Parcel would carry null across. The code would also keep claiming a default it does not keep. Making the field itself reliable, with the getter as a last line of defence, is clearer.

For the Gson route I want a private no-argument constructor. When one exists, Gson calls it through reflection, so the empty-string initializer runs before any JSON values are assigned. Making it private keeps the public API unchanged: nobody outside gets a new way to build an empty Section, and the three-argument constructor stays the only public constructor. An explicit "dfp_ad_site_id": null in the JSON still makes Gson assign null over the default. That is exactly why the getter needs its own null check and cannot rely on the constructor alone.

For the Parcel route I read the string into a local and store "" when it is null. The read stays at the same position in the sequence, between order and te, so the layout is unchanged. One string is consumed exactly as before, and the reads that follow stay aligned with writeToParcel. I leave writeToParcel as it is. It may still write null for a field that Gson filled with an explicit null, but the reader now normalises that, and the byte layout for null versus "" is just the standard writeString encoding. Nothing stored or sent to a server depends on it, since Parcels here only move sections between components.

The getter returns "" when the field is null and the value otherwise. I deliberately do not also treat an empty string specially, because returning "" for "" is already what happens. The setter applies the same rule, so a caller clearing the value with null ends up with "". Code that reads the value afterwards then gets the same result whether it cleared with null or with "".

Take a JSON section of {"title":"Home","url":"x"} with no ad key. Today Gson allocates the object with no constructor, dfp_ad_site_id is null, and getDfp_ad_site_id() returns null. After the change Gson runs the private constructor, the field starts as "", the JSON leaves it alone, and the getter returns "". For {"dfp_ad_site_id":null}, today the getter returns null. Afterwards the field is still null inside the object because Gson assigned it, but the getter returns "". A section whose field held null before parcelling comes back with "" instead of null. A value such as "123" is unaffected on every path.

The visible behaviour change for callers is only this: getDfp_ad_site_id no longer returns null. Every other getter, including getTitle, getUrl, getLabel_his and getCand_list, which other screens rely on, keeps returning exactly what it did. The three-argument constructor is untouched, and its comment saying dfp_ad_site_id keeps its empty-string initializer remains true. The field's own comment is now wrong, though, because it says the default matters only for three-argument sections and that the Parcel may leave null. I rewrite it to state the new guarantee, and I drop the remark about the Parcel constructor producing null.

A test should pin down four cases. Parsing JSON without the key gives "" from the getter. Parsing JSON with an explicit null gives "". setDfp_ad_site_id(null) followed by the getter gives "". A section whose field is null still gives "" after a writeToParcel and createFromParcel round trip. That round-trip test should also check that title, order and statusColor come back unchanged. Those values sit at fixed positions around the changed read, and checking them shows the reader still consumes exactly the same number of values.

One remaining risk is a Gson setup that disallows reflective constructor access. The project probably uses a default Gson instance, and a default instance can call a private constructor. Even if it could not, the getter's null check would still keep callers from ever seeing null. The constructor only improves the state of the stored field.

@@ -51,8 +51,9 @@
     public String needToShowPartyFlag;
     private String te;
     /**
-     * The empty-string default matters only for objects built with the three-argument constructor;
-     * the Parcel constructor overwrites it with whatever was written, which may be null.
+     * Defaults to an empty string for every kind of construction, Gson included. Gson can still
+     * assign null here when the JSON carries an explicit null, so the getter, the setter and the
+     * Parcel constructor all map null to an empty string, and callers never see null.
      */
     private String dfp_ad_site_id = "";
     private String url;
@@ -104,7 +105,14 @@
         return data_list;
     }
 
+    /**
+     * Never returns null: a null field gives an empty string, any other value is returned
+     * unchanged.
+     */
     public String getDfp_ad_site_id() {
+        if (dfp_ad_site_id == null) {
+            return "";
+        }
         return dfp_ad_site_id;
     }
 
@@ -212,7 +220,8 @@
     }
 
     public void setDfp_ad_site_id(String dfp_ad_site_id) {
-        this.dfp_ad_site_id = dfp_ad_site_id;
+        // Storing null would break the empty-string default, so null is kept as "".
+        this.dfp_ad_site_id = dfp_ad_site_id == null ? "" : dfp_ad_site_id;
     }
 
     public void setHeader(String header) {
@@ -305,6 +314,14 @@
         this.title = title;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Used by Gson, which otherwise allocates the object without running any constructor or field
+     * initializer and so would leave dfp_ad_site_id null whenever the JSON omits the key. With this
+     * constructor the empty-string default also holds for parsed sections.
+     */
+    private Section() {
     }
 
     @Override
@@ -327,7 +344,9 @@
         // reads of title and order would put each value into the other's field without any error.
         title = in.readString();
         order = in.readString();
-        dfp_ad_site_id = in.readString();
+        // Still exactly one read at this position; a null written by the other side becomes "".
+        String siteId = in.readString();
+        dfp_ad_site_id = siteId == null ? "" : siteId;
         te = in.readString();
         type = in.readString();
         url = in.readString();
